At startup the message box registers its sync listener for the MSG-BOX, MSG-BILL, MSG-CANCEL and MSG-GLOBAL topics only if the long link sync service is already available at that moment. If it is not ready yet, registration is silently skipped, nothing tries again, and the log still reports that registration finished. Message box pushes then never arrive for the rest of the session. Startup should wait a short, bounded time for the service before giving up. If it still cannot register, the log should say so plainly instead of claiming success.

Today `run` asks `msgboxSyncReceiver.syncProcessor.getLongLinkService()` for the service exactly once. The four `registerBizCallback` calls sit inside `if (longLinkSyncService != null)`. The comment above that block already admits that when the service is null nothing is registered and nothing retries. The line after the block logs "完成注册sync监听消息" whether or not anything was registered.

This task runs early in startup, very likely on a background thread. The long link service may simply not be ready at that point. A single lookup turns a timing race into a lost feature for the whole session: no callbacks for any of the four topics, and a log line that hides the problem.

I considered moving registration to some later lifecycle hook. That would mean touching code outside this task, and the file gives me nothing to hook into. I also considered retrying forever, but an unbounded loop in a startup Runnable could hold a worker thread indefinitely. The least invasive fix is a bounded retry here. I'll pull the lookup into a private helper, `obtainLongLinkSyncService`. It tries up to `MAX_OBTAIN_ATTEMPTS` times (3) and sleeps `OBTAIN_RETRY_INTERVAL_MS` (1000 ms) between attempts, but not after the last one. It returns the first non-null service, or null if none appears.

The helper assumes `getLongLinkService()` looks the service up again on each call rather than caching a null. The log text "obtainLongLinkSyncService" suggests that, but it still has to be checked. If it caches, the retry gains nothing but does no harm.

In `run`, a null result now logs a clear failure message and returns early. The four registrations then run unconditionally, and the "完成注册" line only appears when they really happened. The topic names, their order and the listener object all stay the same, so the sync side sees exactly the same registrations as before whenever the service is ready.

Two examples. First, the service is null on the first lookup but available a second later. The current code registers nothing and still logs "完成注册". The new code logs the first failed attempt, sleeps 1000 ms, gets the service on the second lookup, and registers all four topics. Second, the service never becomes available. The current code returns at once with the misleading success log. The new code makes three lookups with two 1000 ms sleeps, about 2000 ms of waiting. It logs each failed attempt and the final failure, then returns without registering and without the success line. When the service is ready on the first call, nothing changes: one lookup, no sleep, four registrations, the same completion log.

Interruption needs care. If the thread is interrupted during a sleep, the helper restores the interrupt flag and returns null rather than swallowing the interrupt and carrying on. `run` then takes the failure path.

The database cleanup and `MessageBoxDBHelper.getHelperInstance()` earlier in `run` are untouched and still run before any waiting. The comment next to the lookup describes the old single-shot behaviour, so I'll update it and the header comment to mention the bounded retry.

A test should stub `getLongLinkService()` to return null once and then a mock service, and assert that all four topics are registered on the mock. A second case should return null every time and assert that there are three lookups and no registrations. A third should interrupt the thread and assert that the helper gives up immediately with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Startup task for the message box. It removes the database files when an encrypt copy exists,
  * then obtains the database helper, then registers one sync listener for the message box topics.
+ * If the long link sync service is not ready yet, it is looked up again a few times before giving up.
  */
 package com.alipay.android.phone.messageboxstatic.biz.sync;
 
@@ -18,6 +19,10 @@
  */
 public class SyncInitTask implements Runnable {
     private static final String LOGTAG = "MsgBoxStatic_SyncInitTask";
+    /** 获取长连接服务的最大尝试次数 */
+    private static final int MAX_OBTAIN_ATTEMPTS = 3;
+    /** 两次尝试之间的等待时间(毫秒) */
+    private static final long OBTAIN_RETRY_INTERVAL_MS = 1000L;
 
     @Override
     public void run() {
@@ -51,15 +56,39 @@
         //注册监听
         LogCatUtil.info(LOGTAG,"开始注册sync监听消息: msgboxSyncReceiver.register ");
         LogCatLog.i("MsgBoxStatic_MsgboxSyncReceiver", "开始执行syncProcessor.obtainLongLinkSyncService() ");
-        LongLinkSyncService longLinkSyncService = msgboxSyncReceiver.syncProcessor.getLongLinkService();
-        // The same listener is registered for four topics. If the service is null, nothing is
-        // registered and no retry happens here.
-        if (longLinkSyncService != null) {
-            longLinkSyncService.registerBizCallback("MSG-BOX", msgboxSyncReceiver);
-            longLinkSyncService.registerBizCallback("MSG-BILL", msgboxSyncReceiver);
-            longLinkSyncService.registerBizCallback("MSG-CANCEL", msgboxSyncReceiver);
-            longLinkSyncService.registerBizCallback("MSG-GLOBAL", msgboxSyncReceiver);
+        LongLinkSyncService longLinkSyncService = obtainLongLinkSyncService(msgboxSyncReceiver);
+        // The same listener is registered for four topics. The service is looked up again a few
+        // times if it is not ready yet; if it is still null, nothing is registered.
+        if (longLinkSyncService == null) {
+            LogCatUtil.info(LOGTAG, "注册sync监听消息失败: longLinkSyncService is null");
+            return;
         }
+        longLinkSyncService.registerBizCallback("MSG-BOX", msgboxSyncReceiver);
+        longLinkSyncService.registerBizCallback("MSG-BILL", msgboxSyncReceiver);
+        longLinkSyncService.registerBizCallback("MSG-CANCEL", msgboxSyncReceiver);
+        longLinkSyncService.registerBizCallback("MSG-GLOBAL", msgboxSyncReceiver);
         LogCatUtil.info(LOGTAG, "完成注册sync监听消息: msgboxSyncReceiver.register ");
     }
+
+    /**
+     * 获取长连接服务，服务尚未就绪时等待后重试，超过次数返回null
+     */
+    private LongLinkSyncService obtainLongLinkSyncService(SyncCallback msgboxSyncReceiver) {
+        for (int attempt = 1; attempt <= MAX_OBTAIN_ATTEMPTS; attempt++) {
+            LongLinkSyncService service = msgboxSyncReceiver.syncProcessor.getLongLinkService();
+            if (service != null) {
+                return service;
+            }
+            LogCatUtil.info(LOGTAG, "longLinkSyncService is null, attempt " + attempt);
+            if (attempt < MAX_OBTAIN_ATTEMPTS) {
+                try {
+                    Thread.sleep(OBTAIN_RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
